The device screen crashes whenever it is opened without a usable device. If the fragment has no arguments, onCreate only logs an error, and onResume then fails on the missing view model. If arguments exist but hold no device (for example when `newInstance` received null), onCreate itself fails while logging the device name.

Either way the user loses the whole screen. The fragment should treat a missing device as invalid input instead:

- tell the user once with the usual error message;
- stay on screen without crashing;
- ignore lifecycle, rename and time zone requests that need a device.

Behaviour with a valid device must not change.

Today onCreate has two paths. If `getArguments()` returns a bundle, it reads the `DeviceEntity` under `ExtrasParam.DEVICE_MODEL`. It then immediately logs `mDeviceEntity.getName()` and `getIp()`, builds the repository, fetches the activity-scoped `SimpleDataLoader` and constructs the `DeviceViewModel`. If there is no bundle, it logs "Missing device entity." and leaves everything null.

Neither path copes with bad input. A bundle that exists but holds null under the key is an ordinary outcome: `newInstance(null)` produces exactly that, because `putParcelable` stores the null. That bundle makes the very first `getName()` call throw a NullPointerException inside onCreate.

The no-bundle path is the one the code claims to handle, but the handling is only cosmetic. onCreateView binds a null view model, which data binding tolerates. onResume then calls `mDeviceViewModel.start(getContext())` and crashes one step later.

The rest of the fragment depends on these fields as well. onPause calls `mDeviceViewModel.stop()`, and `onLoadSuccess` calls `mDeviceViewModel.initCommands()`. `showUpdateDialog` reads `mDeviceEntity.getUserName()` and asks `DeviceCommsFactory` for a repository built from `mDeviceEntity`. The time zone dialog's OK button calls `repository.setTimezone(...)`. The four DataLoader forwarders all call `dataLoader`, which is null on the no-bundle path.

So "missing device" is really one condition: `mDeviceEntity` is null after reading arguments. Every method that needs the device has to respect it.

I want to fold both bad cases into a single check in onCreate. First, read the bundle if present. Then test `mDeviceEntity == null`, log the existing "Missing device entity." message and return early. Only after that check do the name/IP log, the repository and the view model get created.

This keeps the valid path identical: same repository factory call, same port and timeout constants, same navigator, DAO and listeners. It also means `repository` and `mDeviceViewModel` are non-null exactly when `mDeviceEntity` is. Each later guard can test whichever field it actually uses.

The shared loader is the one thing I move ahead of the check. `new ViewModelProvider(getActivity()).get(SimpleDataLoader.class)` does not depend on the device. It is owned by the activity, and fetching it unconditionally keeps the four DataLoader forwarders valid in every state. This is better than wrapping each of them in its own null test.

`getActivity()` is attached during onCreate, so that call is as safe there as it is today. The cast to `DashboardActivity` stays inside the device-present branch, because only the navigator needs it.

I considered rejecting null in `newInstance` by throwing. The activity builds the fragment with `DeviceFragment.newInstance(device)` in two places, and throwing would move the crash into the activity rather than removing it. It also would not cover a fragment recreated from arguments that lack the key. Handling it where the arguments are read covers both cases.

I also considered popping the fragment off the back stack automatically. One of the activity's call sites adds the fragment to the back stack under "DeviceFragment". The other sets it without showing whether it does, so a pop could close the wrong thing. Leaving the screen in its empty state and telling the user is the conservative choice.

For the user-facing signal, onCreateView is the natural place. It runs once per view creation, and the layout simply keeps its defaults when no view model is set. I show `R.string.error_default_msg` as a long toast, the same message `onError` uses. I build it from `inflater.getContext()`, which is always available there. I avoid `showMessage` because it goes through `FragmentStateHelper.fragmentCanBeUpdated`, and that helper probably checks state that may not yet count as updatable during view creation.

onResume and onPause become quiet no-ops without a view model. I don't toast there, because resume fires repeatedly and the user would get the same toast every time.

`onLoadSuccess` keeps its order when a view model exists: refresh commands first, then notify the loader with null. Without a view model, it only notifies the loader.

`showUpdateDialog` returns early with a log line when `mDeviceEntity` is null. `showChangeDeviceNameDialog` delegates to it, so the navigator's rename request is covered too.

`showUpdateTimeZoneDialog` returns early when `repository` is null, before any dialog is built. The user is never offered an OK button that would fail on tap.

`showHeaterIsBlocked` already tolerates a null binding, so it needs nothing. Two comments become false and need mending: the field comment on `mDeviceEntity` and the onCreate comment that says "the repository, loader and view model stay null".

Two concrete inputs show the difference.

First, a bundle with `DEVICE_MODEL` mapped to null:
- Today onCreate throws a NullPointerException at the `getName()` log.
- Afterwards onCreate logs "Missing device entity." and returns with the loader set and the repository and view model null.
- onCreateView shows the default error toast, and onResume and onPause do nothing.
- A later rename or time zone request just logs and returns.

Second, no arguments at all:
- Today the sequence ends in a NullPointerException in onResume.
- Afterwards it behaves exactly like the first case.

A valid `DeviceEntity` with a name and IP goes through precisely the same calls as before. The only difference is that the loader is fetched earlier, before the arguments are read, which has no observable effect.

Tests should pin these cases down, using a host activity that provides `SimpleDataLoader`. Creating and resuming the fragment with null arguments must not throw. The same must hold with a bundle whose `DEVICE_MODEL` is null. In both cases the binding should have no view model, and calling `showChangeDeviceNameDialog` and `showUpdateTimeZoneDialog` should show no dialog. Calling `onLoadSuccess(null)` should still reach the shared loader.

One more test should confirm that a valid device still binds the view model and that it is started on resume and stopped on pause.

@@ -61,7 +61,9 @@
     private DeviceViewModel mDeviceViewModel;
     /**
      * Set only in onCreate, from arguments written by newInstance; onCreate, showUpdateDialog and
-     * the view model all rely on it.
+     * the view model all rely on it. Stays null when the arguments are missing or hold no device,
+     * in which case repository and mDeviceViewModel stay null as well and every method that needs
+     * the device does nothing.
      */
     private DeviceEntity mDeviceEntity;
 
@@ -91,26 +93,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments only an error is logged, and the repository, loader and view model
-        // stay null.
-        if (getArguments() != null) {
-            mDeviceEntity = getArguments().getParcelable(ExtrasParam.DEVICE_MODEL.name());
-            App.log(TAG, "Device name: " + mDeviceEntity.getName() + " ip: " + mDeviceEntity.getIp());
-
-            repository = DeviceCommsFactory.getInstance(getContext(), mDeviceEntity, Constants.UDP_PORT, Constants.DEFAULT_COMMAND_TIMEOUT);
-            // Owned by the activity rather than the fragment, so loading state is not tied to this
-            // fragment's lifetime.
-            dataLoader = new ViewModelProvider(getActivity()).get(SimpleDataLoader.class);
-            // The cast requires the host to be a DashboardActivity, or it throws
-            // ClassCastException; that activity handles the navigator's screen changes.
-            mDeviceViewModel = new DeviceViewModel(getContext(),
-                    new DeviceNavigatorImpl(this, (DashboardActivity) getActivity()),
-                    this, mDeviceEntity,
-                    repository,
-                    ((App) getActivity().getApplication()).getDatabase().deviceDao(), dataLoader, this);
-        } else {
+        // Owned by the activity rather than the fragment, so loading state is not tied to this
+        // fragment's lifetime. It does not depend on the device, so it is fetched even when no
+        // device was passed and the DataLoader methods below always have somewhere to forward to.
+        dataLoader = new ViewModelProvider(getActivity()).get(SimpleDataLoader.class);
+
+        // The arguments can be missing altogether, or present without a device under DEVICE_MODEL
+        // (newInstance stores whatever it is given, including null). Both cases only log an error
+        // and leave the repository and view model null; the lifecycle and dialog methods check
+        // for that instead of failing.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDeviceEntity = args.getParcelable(ExtrasParam.DEVICE_MODEL.name());
+        }
+        if (mDeviceEntity == null) {
             Log.e(TAG, "Missing device entity.");
-        }
+            return;
+        }
+
+        App.log(TAG, "Device name: " + mDeviceEntity.getName() + " ip: " + mDeviceEntity.getIp());
+
+        repository = DeviceCommsFactory.getInstance(getContext(), mDeviceEntity, Constants.UDP_PORT, Constants.DEFAULT_COMMAND_TIMEOUT);
+        // The cast requires the host to be a DashboardActivity, or it throws
+        // ClassCastException; that activity handles the navigator's screen changes.
+        mDeviceViewModel = new DeviceViewModel(getContext(),
+                new DeviceNavigatorImpl(this, (DashboardActivity) getActivity()),
+                this, mDeviceEntity,
+                repository,
+                ((App) getActivity().getApplication()).getDatabase().deviceDao(), dataLoader, this);
     }
 
     @Override
@@ -119,7 +129,13 @@
         // The layout binds to the view model built in onCreate, so layout expressions read its
         // state directly.
         mBinding = DeviceDetailsFragBinding.inflate(inflater, container, false);
-        mBinding.setViewModel(mDeviceViewModel);
+        if (mDeviceViewModel != null) {
+            mBinding.setViewModel(mDeviceViewModel);
+        } else {
+            // Without a device there is nothing to bind: the layout keeps its defaults and the
+            // user is told once per view creation instead of the screen crashing on resume.
+            Toast.makeText(inflater.getContext(), R.string.error_default_msg, Toast.LENGTH_LONG).show();
+        }
         return mBinding.getRoot();
 
     }
@@ -129,12 +145,19 @@
         super.onResume();
         // View model work runs only while the fragment is resumed; each start here is matched by
         // stop in onPause.
+        // Without a device there is no view model, and resuming does nothing.
+        if (mDeviceViewModel == null) {
+            return;
+        }
         mDeviceViewModel.start(getContext());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mDeviceViewModel == null) {
+            return;
+        }
         mDeviceViewModel.stop();
     }
 
@@ -148,6 +171,11 @@
     }
 
     public void showUpdateDialog() {
+        // The dialog edits this device's name, so there is nothing to offer without one.
+        if (mDeviceEntity == null) {
+            Log.e(TAG, "Missing device entity, cannot rename.");
+            return;
+        }
         if (getContext() != null && getActivity() != null) {
             // A repository for the same device, port and timeout is requested again instead of
             // using the field; this fragment is given as the dialog's loader, so the dialog's load
@@ -181,9 +209,12 @@
 
     @Override
     public void onLoadSuccess(@Nullable String data) {
-        // Each successful load refreshes the view model's commands before the shared loader is
-        // told, and the loader always receives null instead of the payload.
-        mDeviceViewModel.initCommands();
+        // Each successful load refreshes the view model's commands, when there is a view model,
+        // before the shared loader is told, and the loader always receives null instead of the
+        // payload.
+        if (mDeviceViewModel != null) {
+            mDeviceViewModel.initCommands();
+        }
         dataLoader.onLoadSuccess(null);
     }
 
@@ -210,6 +241,12 @@
 
     @Override
     public void showUpdateTimeZoneDialog() {
+        // The time zone is sent through this device's repository; without a device the dialog is
+        // not offered at all, so its OK button can never reach a missing repository.
+        if (repository == null) {
+            Log.e(TAG, "Missing device entity, cannot update time zone.");
+            return;
+        }
         if (FragmentStateHelper.fragmentCanBeUpdated(this) && getContext() != null) {
             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.timezone_update_dialog_title)
